Bike changes do not always finish properly in the bike settings. If the activity is recreated while a save or delete is waiting for the bike list, the edit screen stays open after the list arrives. If the user backs out during that wait, the late answer can close an editor opened afterwards. Deleting the active bike can leave no bike active when slot 1 is empty, although other bikes remain. Selecting, saving and deleting should follow the same rules, survive recreation, and leave an active bike whenever one can take over. Records sent to the device must keep their content.

A save or a delete ends with the same sequence. The activity asks for the bike list, clears its observers on requestStatus, and observes requestStatus again. When a pair arrives whose first part is WriteCommand.ReadBikeInformation and whose second part is true, it removes the observer and pops the back stack. That closes the edit screen, and it works as long as the activity instance that started the request is still alive.

The weakness is that the wait exists only as that observer. It is registered with the activity as lifecycle owner, so LiveData drops it when the activity is destroyed. On recreation, onCreate picks the restored BikeListFragment out of the fragment manager, and the fragment manager also restores the back stack with the edit screen on it. Nothing in the restore branch observes requestStatus, so the successful read arrives and the editor stays where it is.

The wait also does not know which editor it belongs to. Suppose the user saves, leaves the editor before the list has been read, and opens another bike. onListFragmentInteraction adds a new BikeEditFragment to the back stack without touching the old observer. When the first read then succeeds, popBackStack closes the second editor, which the user has only just opened.

The third problem is in the delete path. When the deleted bike is the active one, nextIndex is 1 for every position other than 1, and nothing checks that a bike with index 1 exists. Take indexes 2, 3 and 5 with bike 3 active, and delete bike 3. nextIndex becomes 1, no bean matches it, and all three records go out with status 0. Bike 3 is then deleted, so bikes 2 and 5 remain and neither is active.

These problems are easy to miss because the same work is written out several times. The bike_msg builder chain appears four times, twice inside a map over the whole list, and the observer block appears twice. Fixing the wait in both copies and the active bike choice in one of the mapped copies would leave the same trap for the next change. I therefore give each step one private function and let the three callbacks use them.

For the wait I add a Boolean, closeOnRead, which closeEditorAfterRead sets to true and the observer sets back to false when it pops the editor. onSaveInstanceState stores it, and the restore branch of onCreate calls closeEditorAfterRead again if it was true. If the read succeeds while no observer is active, LiveData delivers its latest value once the new activity is started, so the editor still closes provided that value is still the successful read. The view model comes from a provider, so it probably outlives a rotation together with requestStatus.

I considered keeping the wait in the view model, but it concerns this activity's back stack, and the view model would then have to know about screens. Observing forever would outlive the activity and call popBackStack on a dead fragment manager. A Boolean in the instance state is enough, because the fragment manager already restores the editor itself.

Opening an editor sets closeOnRead to false, and the observer checks the flag before it acts. I prefer this to clearing the flag in onBackClicked, because the system back button may well not go through that callback, while every new editor is opened in onListFragmentInteraction. If the user backs out and opens nothing, the flag stays true, and the later popBackStack finds an empty stack and does nothing. I also avoid calling removeObservers when an editor opens, because that call drops every observer with this owner.

For the active bike, successorOf returns 1 if another bike has index 1, and otherwise the first other bike in list order. In the example with indexes 2, 3 and 5, deleting active bike 3 now returns 2, so bike 2 goes out with status 1 and the other two with status 0. With indexes 1, 2 and 3, deleting active bike 3 gives 1 as before, and deleting active bike 1 gives 2 as before. If the active bike is the only one, the result is null and its record goes out with status 0, which is also what happens today.

The selection callback can use the same function for writing the list. Today it compares bean.index with position and also requires isChecked. Passing position when the box is checked and null when it is not gives the same statuses: checking bike 2 among 1, 2 and 3 sends 0, 1, 0, and unchecking it sends three zeros. The not-null assertion on the mapped list stays, so an unloaded list still fails at that point.

The record content has to stay exactly as it is, because the device reads it. toBikeMsg keeps the weight multiplied by 10 and truncated to Int, the auto wheel flag as 1 or 0, and the remaining fields unchanged. The index is a separate parameter because a new bike gets its slot from bikeIndex and not from the bean. The active flag is a parameter too, because the mapped lists override it while the single records use isUsing. The delete record therefore still carries status 1 for a bike that was active.

Some limits remain. The observer still receives whatever value requestStatus already holds when it is registered, so an older successful read could close the editor early, unless the view model publishes a new value when the request starts. That is the same today, and whether it happens depends on requestBikeList, which still has to be checked. If the process dies during the wait, the restored flag makes the first successful read close the editor, even if the save itself was lost. The list then shows what the device holds, which seems acceptable to me.

I do not store lastPosition or the scroll state. lastPosition only blocks repeated selections until fresh data arrives, so losing it costs at most one extra write. The status field may hold a position from a much earlier request, and restoring it after a rotation could move the list away from where the user left it. RecyclerView has an id here and saves its own scroll state with the view hierarchy.

Tests should pin down the wait first: save a bike, recreate the activity, publish a successful ReadBikeInformation pair, and expect an empty back stack. A second test should save, go back, open another editor, publish the same pair, and expect that editor to stay open. A third should delete active bike 3 from indexes 2, 3 and 5 and expect only bike 2 to have status 1 in the written list. Comparing the records for a plain selection and a plain edit field by field would guard the part that must not change.

@@ -4,7 +4,8 @@
  * writes or sends these records and then asks for the bike list again. The edit screen closes only
  * when a bike-list read reports success. Before each request the list's scroll state is saved in
  * status, and onDataChange restores it when new data arrives. The same callback also clears the
- * lastPosition guard that blocks repeated selections.
+ * lastPosition guard that blocks repeated selections. closeOnRead records that the edit screen is
+ * waiting for such a read. It is kept in the instance state, so the wait survives recreation.
  */
 package com.melnevel.globalapp.igs620.bikesetting
 
@@ -34,7 +35,15 @@
         ).get(BikeSettingViewModel::class.java)
     }
 
+    companion object {
+        private const val KEY_CLOSE_ON_READ = "closeOnRead"
+    }
+
     lateinit var bikeListFragment: BikeListFragment
+
+    // True while a saved or deleted bike waits for the next successful bike-list read, which then
+    // closes the edit screen.
+    private var closeOnRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +62,21 @@
                 .commitNow()
         } else {
             bikeListFragment = supportFragmentManager.fragments.filterIsInstance<BikeListFragment>().first()
-        }
+            // The observer of the destroyed instance is gone, so an unfinished wait is resumed.
+            if (savedInstanceState.getBoolean(KEY_CLOSE_ON_READ)) {
+                closeEditorAfterRead()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_READ, closeOnRead)
     }
 
     override fun onListFragmentInteraction(position: Int?) {
+        // A wait left over from an editor the user already closed must not close the new one.
+        closeOnRead = false
         // A null position opens the editor for a new bike. The fragment is added on top of the
         // list rather than replacing it, and is put on the back stack so popBackStack returns to
         // the list.
@@ -76,21 +96,9 @@
         }
         lastPosition = position
         val viewModel = getViewModel()
-        status = bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
-        // Rewrites every bike so that at most one is active: only the bike whose index matches a
-        // checked position gets status 1. Unchecking sets every bike to 0.
-        val msg: List<bike_msg>? = viewModel.bikeList.value?.map { bean ->
-            bike_msg.newBuilder().setBikeIndex(bean.index)
-                .setAutoDia(if (bean.autoCal) 1 else 0)
-                .setBikeName(bean.name)
-                .setBikeWeigth((bean.weight * 10).toInt())
-                .setOdometer(bean.totalDistance)
-                .setWheelDia(bean.wheelSize)
-                .setBikeStatus(if (bean.index == position && isChecked) 1 else 0)
-                .build()
-
-        }
-        viewModel.requestWriteBikeList(msg!!)
+        saveListScroll()
+        // Unchecking leaves no bike active.
+        requestActiveBike(if (isChecked) position else null)
         viewModel.requestBikeList()
     }
 
@@ -99,7 +107,7 @@
         // Blocks repeated submissions while the request is pending. The button is not re-enabled
         // in this method.
         bikeListFragment.view?.findViewById<TextView>(R.id.addButton)?.isEnabled = false
-        status = bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
+        saveListScroll()
         // If the list is not loaded yet, index 1 is treated as taken. Example: existing indexes
         // [1, 3] give freeIndex [2, 4, 5], so a new bike gets index 2. With all five slots taken,
         // it falls back to 1.
@@ -107,14 +115,7 @@
         // Slots 1..5 not yet taken by an existing bike
         val freeIndex = (1..5) - index
         val bikeIndex = position ?: if (freeIndex.isNotEmpty()) freeIndex.first() else 1
-        val msg = bike_msg.newBuilder().setBikeIndex(bikeIndex)
-            .setAutoDia(if (bikeFromPBBean.autoCal) 1 else 0)
-            .setBikeName(bikeFromPBBean.name)
-            .setBikeWeigth((bikeFromPBBean.weight * 10).toInt())
-            .setOdometer(bikeFromPBBean.totalDistance)
-            .setWheelDia(bikeFromPBBean.wheelSize)
-            .setBikeStatus(if (bikeFromPBBean.isUsing) 1 else 0)
-            .build()
+        val msg = toBikeMsg(bikeFromPBBean, bikeIndex, bikeFromPBBean.isUsing)
         Log.e("bike msg", msg.toString())
         // A null position means a new bike, which is added. Otherwise the edited bike is written
         // back under its existing index.
@@ -125,16 +126,7 @@
         }
         viewModel.requestBikeList()
 
-        // Clearing earlier observers first prevents repeated clicks from stacking several
-        // observers that would each pop the back stack.
-        viewModel.requestStatus.removeObservers(this)
-        viewModel.requestStatus.observe(this, Observer { enableStatusPair ->
-            if (enableStatusPair.first == WriteCommand.ReadBikeInformation && enableStatusPair.second) {
-                // Removing itself makes the observer fire only once.
-                viewModel.requestStatus.removeObservers(this)
-                supportFragmentManager.popBackStack()
-            }
-        })
+        closeEditorAfterRead()
     }
 
     override fun onDeleteButtonClicked(position: Int) {
@@ -142,45 +134,17 @@
         val bikeFromPBBean = viewModel.bikeList.value!!.filter {
             it.index == position
         }[0]
-        status = bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
-        // Deleting the active bike first makes the bike at index 1 active, or the first other bike
-        // when index 1 is the one deleted.
+        saveListScroll()
+        // Before the active bike is deleted, another bike takes over the active status.
         if (bikeFromPBBean.isUsing) {
-            // Example: deleting active bike 3 makes bike 1 active. Deleting active bike 1 makes
-            // the first other bike in the list active.
-            val nextIndex = if (position == 1) viewModel.bikeList.value?.firstOrNull { it.index != position }?.index else 1
-            val msg: List<bike_msg>? = viewModel.bikeList.value?.map { bean ->
-                bike_msg.newBuilder().setBikeIndex(bean.index)
-                    .setAutoDia(if (bean.autoCal) 1 else 0)
-                    .setBikeName(bean.name)
-                    .setBikeWeigth((bean.weight * 10).toInt())
-                    .setOdometer(bean.totalDistance)
-                    .setWheelDia(bean.wheelSize)
-                    .setBikeStatus(if (bean.index == nextIndex) 1 else 0)
-                    .build()
-
-            }
-            viewModel.requestWriteBikeList(msg!!)
+            requestActiveBike(successorOf(position))
         }
         // The delete message carries the deleted bike's own fields, including its status of 1 when
         // it was the active bike.
-        val msg = bike_msg.newBuilder().setBikeIndex(position)
-            .setAutoDia(if (bikeFromPBBean.autoCal) 1 else 0)
-            .setBikeName(bikeFromPBBean.name)
-            .setBikeWeigth((bikeFromPBBean.weight * 10).toInt())
-            .setOdometer(bikeFromPBBean.totalDistance)
-            .setWheelDia(bikeFromPBBean.wheelSize)
-            .setBikeStatus(if (bikeFromPBBean.isUsing) 1 else 0)
-            .build()
+        val msg = toBikeMsg(bikeFromPBBean, position, bikeFromPBBean.isUsing)
         viewModel.deleteBike(msg)
         viewModel.requestBikeList()
-        viewModel.requestStatus.removeObservers(this)
-        viewModel.requestStatus.observe(this, Observer { enableStatusPair ->
-            if (enableStatusPair.first == WriteCommand.ReadBikeInformation && enableStatusPair.second) {
-                viewModel.requestStatus.removeObservers(this)
-                supportFragmentManager.popBackStack()
-            }
-        })
+        closeEditorAfterRead()
     }
 
     override fun onDataChange() {
@@ -209,4 +173,56 @@
         }
     }
 
+    // Remembers the list's scroll position so that onDataChange can restore it.
+    private fun saveListScroll() {
+        status = bikeListFragment.view?.findViewById<RecyclerView>(R.id.list_container)?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Builds the device record of one bike. The index is passed separately because a new bike gets
+    // its slot only when it is saved.
+    private fun toBikeMsg(bean: BikeFromPBBean, bikeIndex: Int, isActive: Boolean): bike_msg {
+        return bike_msg.newBuilder().setBikeIndex(bikeIndex)
+            .setAutoDia(if (bean.autoCal) 1 else 0)
+            .setBikeName(bean.name)
+            .setBikeWeigth((bean.weight * 10).toInt())
+            .setOdometer(bean.totalDistance)
+            .setWheelDia(bean.wheelSize)
+            .setBikeStatus(if (isActive) 1 else 0)
+            .build()
+    }
+
+    // Rewrites every bike so that only the one at activeIndex is active. Null leaves none active.
+    private fun requestActiveBike(activeIndex: Int?) {
+        val viewModel = getViewModel()
+        val msg: List<bike_msg>? = viewModel.bikeList.value?.map { bean ->
+            toBikeMsg(bean, bean.index, bean.index == activeIndex)
+        }
+        viewModel.requestWriteBikeList(msg!!)
+    }
+
+    // Index of the bike that becomes active when the bike at position is deleted: bike 1 if it is
+    // among the others, else the first other bike, or null if there is none. Example: with indexes
+    // [2, 3, 5], deleting bike 3 gives 2.
+    private fun successorOf(position: Int): Int? {
+        val others = getViewModel().bikeList.value!!.map { bean -> bean.index }.filter { it != position }
+        return if (1 in others) 1 else others.firstOrNull()
+    }
+
+    // Closes the edit screen on the next successful bike-list read.
+    private fun closeEditorAfterRead() {
+        val viewModel = getViewModel()
+        closeOnRead = true
+        // Clearing earlier observers first prevents repeated clicks from stacking several
+        // observers that would each pop the back stack.
+        viewModel.requestStatus.removeObservers(this)
+        viewModel.requestStatus.observe(this, Observer { enableStatusPair ->
+            if (closeOnRead && enableStatusPair.first == WriteCommand.ReadBikeInformation && enableStatusPair.second) {
+                closeOnRead = false
+                // Removing itself makes the observer fire only once.
+                viewModel.requestStatus.removeObservers(this)
+                supportFragmentManager.popBackStack()
+            }
+        })
+    }
+
 }
